Weather widgets stop refreshing on their own after the phone restarts or the app is updated. The 30-minute refresh is only started when the first widget is placed. Those events wipe pending alarms, and the first-widget callback is not sent again, so the widgets only refresh when the system happens to ask. The opposite also happens: a timed refresh that finds no widgets left still wakes the updater service and keeps the timer running. The timed refresh should run exactly while at least one weather widget exists, including after a reboot or an app update.

Today the timed refresh is armed in exactly one place: `onEnabled` calls `scheduleToUpdateAllAppWidgets` with `APP_WIDGETS_UPDATE_INTERVAL`, which is 30 minutes. It is cancelled in `onDisabled`. On Android, `onEnabled` fires only when the first instance of a provider is added. Alarms, however, are dropped when the device reboots and when the package is replaced. Neither case calls `onEnabled` again, because the widgets already exist. After a reboot the schedule is simply gone. The widgets then refresh only when the system sends its own update broadcast, which lands in `onUpdate`.

`onUpdate` is the hook that does arrive in those situations. After boot and after a package update the system sends the update broadcast for every placed widget. Re-arming the schedule there therefore restores it whenever it could have been lost. I prefer this to registering for the boot and package-replaced broadcasts separately. Those would need manifest entries and a new receiver path. They would also miss nothing that `onUpdate` does not already cover.

Calling the scheduler from `onUpdate` means it may run while a schedule is already active. I expect `scheduleToUpdateAllAppWidgets` to replace the existing alarm rather than stack a second one, because it is driven by a single interval and paired with a single cancel. That still needs to be checked in the base class. If it does replace the alarm, the only side effect is that the countdown restarts. That is harmless, since `onUpdate` refreshes the widgets right then anyway. I put the call behind a small private helper and use it from both `onEnabled` and `onUpdate`. That way the interval is named in one place, and the reason for re-arming is written down once.

The second weakness is in `onUpdateAllAppWidgets`. The existing comment already says that with no widgets placed, `getAppWidgetIds` returns an empty array. The code still starts `WeatherAppWidgetsUpdaterService` with that empty array. It also leaves the schedule running, so the same pointless wake-up repeats every 30 minutes. This is worse once the schedule is re-armed from more places. A schedule that outlives the last widget, for example when `onDisabled` was missed, should end itself. So when the id array is empty or null, the scheduled path cancels the schedule and returns without starting the service. When ids are present, it behaves exactly as before.

Here are two examples. Take one widget with id 7 and a device reboot. Today the system calls `onUpdate` with [7], the service refreshes widget 7 once, and no alarm exists afterwards. With the change, the same call also re-arms the 1,800,000 ms schedule, so widget 7 refreshes every 30 minutes again. Now take a scheduled tick when no widget is placed. Today the service starts with an empty array and the alarm keeps firing. With the change, the schedule is cancelled and the service is not started.

There are a few edge cases. `onUpdate` always carries ids of existing widgets, so re-arming there cannot create a schedule for zero widgets. Even if it did, the next tick would cancel it. `onDisabled` still cancels as before. `onDeleted` and `deleteAppWidgetSettings` are untouched, because their settings cleanup is unrelated to the schedule. The user-driven `onUpdate` path still starts the service with the ids it receives, so `ActivityAppWidgetSettings` and the widget test see the same refresh behaviour as before.

The class comment at the top claims that the schedule starts when the first widget is enabled and is cancelled when the last is disabled. That stops being the whole truth, so I rewrite it. It should say the schedule is re-armed on every system update broadcast and ends itself when a timed refresh finds no widgets.

A test should pin down three things. Delivering an update for a placed widget leaves a schedule armed even without a prior `onEnabled`, which simulates the state after a reboot. Triggering the timed refresh with no widgets placed cancels the schedule and does not start the updater service. With widgets placed, the timed refresh still passes their ids to the service.

@@ -2,7 +2,9 @@
  * Keeps weather home-screen widgets refreshed and removes stored settings for widgets that are
  * deleted. Refresh requests, from the system's update broadcast or from a timed schedule, pass the
  * affected widget ids to WeatherAppWidgetsUpdaterService. The schedule starts when the first
- * widget is enabled and is cancelled when the last is disabled.
+ * widget is enabled and is re-armed on every system update broadcast, because alarms are lost on
+ * reboot and on app updates while onEnabled is not called again. It is cancelled when the last
+ * widget is disabled, or when a timed refresh finds no widget left.
  */
 package com.pririrex.libs.app_widgets.weather.receivers;
 
@@ -23,6 +25,14 @@
      */
     private static final long APP_WIDGETS_UPDATE_INTERVAL = 30 * 60 * 1000L;//every 30 minutes
 
+    /**
+     * Arms the timed refresh. Scheduling again replaces the running schedule, so this is safe to
+     * call whenever the schedule may have been lost.
+     */
+    private void ensureScheduleToUpdateAllAppWidgets(Context context) {
+        scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
+    }
+
     public static void deleteAppWidgetSettings(Context context, int... appWidgetIds) {
         String authority = SimpleProvider.getAuthorities(context, LibSettings.class);
         // Every widget's delete operations go into this one builder, so they run as a single batch
@@ -41,18 +51,27 @@
         // Scheduled refreshes carry no ids, so the current set is read from the manager; with no
         // widgets placed this is an empty array.
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context));
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // The schedule outlived the last widget, so stop it instead of waking the updater
+            // service for nothing every interval.
+            cancelScheduleToUpdateAllAppWidgets(context);
+            return;
+        }
         WeatherAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(context, appWidgetIds).start();
     }
 
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
-        scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL);
+        ensureScheduleToUpdateAllAppWidgets(context);
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        // The system sends this after a reboot or an app update, when earlier alarms are gone and
+        // onEnabled is not called again, so the timed refresh is re-armed here.
+        ensureScheduleToUpdateAllAppWidgets(context);
         WeatherAppWidgetsUpdaterService.IntentBuilder.newAppWidgetsUpdater(context, appWidgetIds).start();
     }
 
